The stats payload for a push message always reports the message as offline. Both the app block and the gather block get isOfflineMsg set to 1, whatever way the message actually arrived. Messages delivered over a live connection are therefore counted as offline, and the delivery statistics cannot tell the two paths apart.

Callers that know how a message arrived need a way to say so when they build the payload. The value should then be written consistently into both blocks. The existing two-argument call must keep producing exactly the payload it produces today.

Today buildStatsPayload(Context, String) forwards to the private buildStatsPayloadFull with operation ID 1. That method fills a top-level object with device, SDK and network fields and nests two small objects under "app" and "gather". Each nested object carries operid, a receive timestamp in whole seconds, and isOfflineMsg. Both blocks set isOfflineMsg to the literal 1, so no caller can influence it. operId is already a parameter of the private method, which shows the payload was meant to vary per call. The offline marker was simply never given the same treatment.

The gap matters because isOfflineMsg is an existing field of the payload. The receiving side probably uses it to split offline deliveries from live ones. A client that gets a message over a live connection still reports it as offline, so the split is wrong at the source.

I will add a public overload buildStatsPayload(Context, String, boolean offline). The flag means the message came from the offline store when true and over a live connection when false. The private method gains a matching final boolean parameter, and the two-argument form passes true. That keeps its output byte-for-byte what it is now, including the call FeedbackStoreTest makes with "m1". UploadWorker only uses addTimeNow, which I leave alone.

I considered turning isOfflineMsg into an int parameter and letting callers pass any number. That leaks the wire encoding into every call site and invites values other than 0 and 1. I also considered making buildStatsPayloadFull public, but it would expose operId as well, which nothing asks for. A boolean on a public overload keeps the encoding private. A small private helper, offlineFlag, turns true into 1 and false into 0. 1 is what the field has always carried for offline. 0 is the natural opposite and is probably what the server expects for live delivery. It still has to be checked against the server's handling, but it adds no new key and changes no type.

The nested blocks use double-brace initialization, so the put calls run inside anonymous JSONObject subclasses. Those classes can only read effectively final locals. I therefore compute the int once into a final local, offlineValue, at the top of buildStatsPayloadFull, and both blocks read it. Computing it once also guarantees the app and gather blocks can never disagree.

The comment above the app block says the app block takes operId while the gather block always uses 1. That stays true for operid. I will extend it to say that both blocks carry the same isOfflineMsg value, and I will update the file's header comment to mention the new variant. The comment on the two-argument method is updated to say it reports the message as offline, so nobody mistakes it for a neutral default.

With the timestamp written as T, buildStatsPayload(ctx, "m1") today gives "app":{"operid":1,"receive":"T","isOfflineMsg":1} and an identical gather block. After the change the same call gives the same thing, and buildStatsPayload(ctx, "m1", true) matches it. buildStatsPayload(ctx, "m1", false) gives "app":{"operid":1,"receive":"T","isOfflineMsg":0}, and the gather block also shows "isOfflineMsg":0. All other top-level fields are untouched. A JSONException still leaves whatever was put before the failure in the returned string, as it does now.

A test should build payloads with both true and false and parse them. It should check that app.isOfflineMsg and gather.isOfflineMsg are equal in each case: 1 for true and 0 for false. It should also check that the two-argument call still yields 1 in both blocks, so the existing assertions in FeedbackStoreTest keep holding. Checking that operid remains 1 in both blocks for the new overload pins down that only the offline marker moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one push message and provides static helpers that build and edit the JSON
  * feedback payload for a message. buildStatsPayload assembles device, SDK and network details
- * together with an app block and a gather block. addOpenInfo adds open details to the gather block
+ * together with an app block and a gather block; a variant takes whether the message arrived offline
+ * and writes that into both blocks, while the two-argument form keeps reporting it as offline.
+ * addOpenInfo adds open details to the gather block
  * and addTimeNow adds a send time; both return null for empty input. All times are whole seconds
  * since the epoch, stored as strings.
  */
@@ -120,11 +122,22 @@
 	}
 
 	public static String buildStatsPayload(Context context, String msgid){
-		// Uses operation ID 1 for the app block.
-		return buildStatsPayloadFull(context, msgid, 1);
-	}
-
-	private static String buildStatsPayloadFull(final Context context, final String msgid, final int operId){
+		// Uses operation ID 1 for the app block and reports the message as offline.
+		return buildStatsPayloadFull(context, msgid, 1, true);
+	}
+
+	/**
+	 * Same as buildStatsPayload(Context, String), but lets the caller say whether the message
+	 * arrived through the offline store (true) or over a live connection (false). The flag is
+	 * written as isOfflineMsg into both the app block and the gather block.
+	 */
+	public static String buildStatsPayload(Context context, String msgid, boolean offline){
+		return buildStatsPayloadFull(context, msgid, 1, offline);
+	}
+
+	private static String buildStatsPayloadFull(final Context context, final String msgid, final int operId, final boolean offline){
+		// Computed once so both blocks always carry the same value.
+		final int offlineValue = offlineFlag(offline);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("dvid", DeviceUtils.getDeviceId(context));
@@ -134,17 +147,18 @@
 			data.put("platform", "android");
 			// Uses double-brace initialization: put runs inside an anonymous JSONObject subclass,
 			// so its JSONException is caught by the surrounding try. The app block takes operId,
-			// while the gather block below always uses 1.
+			// while the gather block below always uses 1. Both blocks carry the same
+			// isOfflineMsg value.
 			JSONObject obj = new JSONObject(){{
 				put("operid",operId);
 				put("receive",timestampSeconds());
-				put("isOfflineMsg",1);
+				put("isOfflineMsg",offlineValue);
 			}};
 			data.put("app", obj);
 			JSONObject gather = new JSONObject(){{
 				put("operid",1);
 				put("receive", timestampSeconds());
-				put("isOfflineMsg",1);
+				put("isOfflineMsg",offlineValue);
 			}};
 			data.put("gather", gather);
 			data.put("osv", DeviceUtils.getOsVersion());
@@ -189,6 +203,14 @@
 		return "" + System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * Maps the offline flag to the number the isOfflineMsg field carries: 1 for a message
+	 * fetched from the offline store, 0 for one received over a live connection.
+	 */
+	private static int offlineFlag(boolean offline){
+		return offline ? 1 : 0;
+	}
+
 	public static String addTimeNow(final String originGather){
 		String jsonResult = originGather;
 		if(!TextUtils.isEmpty(jsonResult)){
